A click report is currently fire and forget. The task finishes with null whether the service accepted the click, refused it or was never reached, and the value the service sends back goes only to the log. A screen therefore cannot show the reply or try again after a lost report.

Let a caller optionally ask to be told, on the main thread, how its report ended: answered, with the reply text if there is any, or failed, with the cause. The reply should also become the task's own result. Callers that do not ask must keep working unchanged.

The task sends its request and then discards everything it learns. When the transport call throws an IOException or XmlPullParserException, the catch returns null. When the call succeeds, the first property of the reply is put into a local called result, written to the log, and then dropped, because the method falls through to the final null. A reply that cannot be read lands in an empty catch and ends in the same null. Every outcome looks identical from outside.

Two examples make this concrete. If the service answers with an object whose first property is "1", the present lines log "1" and finish with null. If the host cannot be reached, the transport throws an IOException and the present lines finish with null as well. A caller that wants to retry the second case but not the first has nothing to go on.

Returning the reply is the obvious first step, since the task is already declared with a String result. It is not enough alone. A null would still cover both a request that never arrived and one that was answered with something unreadable, and those call for opposite reactions: repeating the second could count one click twice. So I also want an optional listener with two methods, one for an answered report and one for a failed report that carries the exception.

The boundary between the two needs care. An exception from the transport call is a failure. A SOAP fault is one too: the service did answer, but with a refusal, and ksoap2 raises it as SoapFault when the response is fetched. That needs its own catch ahead of the general one. Everything else the general catch takes in, such as a reply that is not a SoapObject or has no properties, means the exchange completed, so I treat it as answered with a null reply. The existing comment there speaks of an empty catch and a result that is only logged, so it has to be rewritten along with the class header.

For delivery I use onPostExecute, which AsyncTask runs on the main thread, so a screen can touch its views directly from the listener. Calling the listener from doInBackground would push that thread hop onto each caller. The exception travels from one method to the other in a field, and AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A cancelled task never reaches onPostExecute, so its listener hears nothing; I think that is right for a screen that has gone away, and I state it in the listener's comment.

Compatibility decides how the listener gets in. Several activities and a SOAP test build this task with three strings, so that constructor stays exactly as it is. A second constructor takes the listener as a fourth argument, delegates to the first and then stores it. Without a listener the field stays null and onPostExecute returns at once. The one difference existing code could notice is that the task result is now the reply text when there is one; that only matters to code that reads the result, which I expect nobody does, since it has always been null.

With the new lines, the reply of "1" is still logged, becomes the task result, and reaches the listener as an answered report with "1". The unreachable host still gives a null result, but the listener gets the failure method with the IOException. A bare text value instead of an object fails the cast to SoapObject, so the result is null and the listener is told the report was answered with a null reply. Nothing is sent differently in any of these cases: the request and the action passed to the transport are the same.

One limit remains. A read timeout can strike after the service has already counted the click, and that surfaces as an IOException, hence as a failure. The client cannot tell this apart from a request that never arrived, so a caller that retries accepts a small chance of a double count. I also leave runtime exceptions from the transport call alone, because they escape the present catch and hiding them is a separate question. A listener written as an inner class of an activity keeps that activity alive until the request ends, which is the usual AsyncTask trade-off and one for the caller to weigh.

A test should pin down four outcomes against a local stub service: a normal object reply, a reply that is a bare value, a SOAP fault, and a refused connection. For each it should check which listener method runs, that it runs exactly once, and what it receives. It should also run the three-string form against the normal reply and check that it completes without a listener and yields the reply as its result.

@@ -2,9 +2,10 @@
  * Sends one SOAP 1.1 request on a background thread to report a click, giving the source package,
  * the target package and a type string. doInBackground builds a request object with those three
  * named properties and wraps it in a .NET-style envelope. It posts the envelope to the URL in
- * MyApplication.requestClickCounter and reads the first property of the reply only to log it.
- * Network and parse failures are swallowed, and the task returns null on every path, so callers
- * receive no result.
+ * MyApplication.requestClickCounter, logs the first property of the reply and returns it as the
+ * task result. Network and parse failures are not thrown; the result is null whenever there is no
+ * readable reply. A caller that passes a ClickReportListener is also told on the main thread
+ * whether the report was answered or failed.
  */
 package com.evvoro.myphotokeyboard;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -29,11 +31,30 @@
     final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
     String  package_name,AppPackgeName;
     String checkAppOrIcon;
+    /** Null when the caller did not ask to be told how the report ended. */
+    private ClickReportListener listener;
+    /** Why the report failed, or null. Set in doInBackground and read in onPostExecute. */
+    private Exception failure;
+
+    /** Told on the main thread how the report ended. Not called when the task is cancelled. */
+    interface ClickReportListener {
+        /** The service answered; reply is null when the answer held no readable value. */
+        void onClickReported(String reply);
+
+        /** The request failed, or the service answered with a SOAP fault. */
+        void onClickReportFailed(Exception cause);
+    }
 
     public Request_clickcounter(String package_name, String AppPackgeName, String checkAppOrIcon) {
         this.package_name = package_name;
         this.AppPackgeName = AppPackgeName;
         this.checkAppOrIcon = checkAppOrIcon;
+    }
+
+    public Request_clickcounter(String package_name, String AppPackgeName, String checkAppOrIcon,
+                                ClickReportListener listener) {
+        this(package_name, AppPackgeName, checkAppOrIcon);
+        this.listener = listener;
     }
 
     @Override
@@ -71,17 +92,34 @@
         try {
             ht.call(SOAP_ACTION, soapEnvelope);
         } catch (IOException | XmlPullParserException e) {
+           failure = e;
            return null;
         }
         try {
-            // A reply that is not a SoapObject, or that has no properties, throws here and falls
-            // into the empty catch. The result is only logged.
+            // A SOAP fault counts as a failed report. A reply that is not a SoapObject, or that has
+            // no properties, also throws here, but the service did answer, so only the result is
+            // null.
             SoapObject response = (SoapObject) soapEnvelope.getResponse();
             String result = response.getProperty(0).toString();
             Log.d("code",response.getProperty(0).toString());
+            return result;
+        } catch (SoapFault e) {
+            failure = e;
         } catch (Exception e) {
 
         }
         return null;
     }
+
+    @Override
+    protected void onPostExecute(String reply) {
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onClickReportFailed(failure);
+        } else {
+            listener.onClickReported(reply);
+        }
+    }
 }
